The habit-store tests repeat the same values by hand all over. The two phone numbers used to log in are typed out more than ten times. The office address is built inline. Every first-address check reads the same address string off `getFirstAddress()`.

If one copy drifts, a test quietly checks the wrong thing. And if the first address is unexpectedly missing, the test dies with a NullPointerException instead of a clear assertion failure. I'd like the shared values and the first-address check defined once, with every test checking exactly what it checks today.

The fixture already holds one shared value, the `home` address item. Everything else the tests share is repeated as a literal. The number "13800138000" serves as the login in four tests and as a saved mobile in the first one. "13900139000" is the second user and also a second saved mobile. The check `assertEquals("Home;1 Main St", habits.getFirstAddress().address)` appears several times, each with its own copy of the text that `home` was built with. Nothing ties those copies to `home`.

The first thing I want is a pair of constants, `FIRST_USER` and `SECOND_USER`, in place of the two number literals. The first test passes the login number to `saveMobileHabit` and expects `getUserAccount` to return it. That number should be the same constant, because the test is really saying that the logged-in user's own number comes back. `eachUserSeesOnlyTheirOwnHabits` switches between the two users three times, and it becomes easier to read as FIRST/SECOND/FIRST than as two eleven-digit strings that differ in the third digit.

The office address is only used once, but it sits next to `home` as its counterpart. Building it inline forces the test to repeat "Office;2 Park Rd" in the assertion. As a field beside `home`, the assertion can compare against `office.address`, so the expected value comes from the object that was saved.

For the first-address checks I prefer a small helper, `assertFirstAddressIs(expected)`, over sprinkling `home.address` around. The helper reads `getFirstAddress()` once, asserts that it is not null, then compares its `address` with the expected item's.

Take the last check in `loggedOutAddressesAndCarsAreKeptUnderNotLogin`, after the second logout. Suppose the manager failed to bring the not_login address back. Today `habits.getFirstAddress().address` would throw a NullPointerException while the assertion's arguments are evaluated, and the failure would look like a crash in the test. With the helper, the same situation fails `assertNotNull` as an ordinary assertion. When the address is present, as with `home`, both forms compare "Home;1 Main St" against "Home;1 Main St" and pass. So the check sharpens a little and loosens nowhere. That matters here because the test file must not lose any assertion.

I considered going further and folding the vehicle setup or the "Home;3 New St" item into helpers as well. Each of those appears exactly once, so a helper would only add indirection without removing any repetition. The numbered mobiles in `listsKeepFiveEntriesWithoutRepeats` are built from a prefix in a loop on purpose. They are different values from the login numbers and stay as they are. The "12345" car number check also stays literal, since it is the only place that value is compared.

The places that change are these. The fixture area gains the constants, the `office` field and the helper, placed next to the `@Before` method. The first test switches to the constants and `office`. The user-switching test uses the constants and the helper. The logged-out test uses the helper for two of its three address checks and the constant for its login. The five-entry test logs in with the constant and ends with the helper. Every existing assertion stays, with the same expected values: the `Arrays.asList` of the two mobiles still means "13800138000" followed by "13900139000", and the upload checks are untouched. The comments still describe the behaviour accurately, so none need rewording.

The one thing to keep an eye on is that `address` is read as a public field. The tests already read it from the returned items, so reading it from `home` and `office` the same way is safe. I'll also keep the constants `private static final`, in the file's existing naming style, so nothing outside the class can come to depend on them.

@@ -39,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHabitManagerTest {
 
+    private static final String FIRST_USER = "13800138000";
+    private static final String SECOND_USER = "13900139000";
+
     private final UserHabitManager habits = UserHabitManager.getInstance();
     private final UserAddressHabitDataItem home =
             new UserAddressHabitDataItem("Home;1 Main St", 1, 116.40, 39.90, 1L);
+    private final UserAddressHabitDataItem office =
+            new UserAddressHabitDataItem("Office;2 Park Rd", 2, 116.41, 39.91, 2L);
 
     @Before
     public void loggedOutWithNoHabits() {
@@ -50,25 +55,31 @@
         habits.clearHabitCache();
     }
 
+    private void assertFirstAddressIs(UserAddressHabitDataItem expected) {
+        UserAddressHabitDataItem first = habits.getFirstAddress();
+        assertNotNull(first);
+        assertEquals(expected.address, first.address);
+    }
+
     @Test
     public void savesAndReturnsAUsersHabits() throws Exception {
-        TestSupport.login("13800138000");
+        TestSupport.login(FIRST_USER);
         habits.saveNameHabit("Li Lei", true);
-        habits.saveMobileHabit("13800138000", true);
-        habits.saveMobileHabit("13900139000", false);
+        habits.saveMobileHabit(FIRST_USER, true);
+        habits.saveMobileHabit(SECOND_USER, false);
         habits.saveQqHabit("10001", true);
         habits.saveFirstAddress(home);
-        habits.saveSecondAddress(new UserAddressHabitDataItem("Office;2 Park Rd", 2, 116.41, 39.91, 2L));
+        habits.saveSecondAddress(office);
 
         assertEquals("Li Lei", habits.getSelectedName());
         // getHabitNames(2) returns the mobiles in save order, and the mobile saved with true is
         // what getSecondSelected reports.
-        assertEquals("13800138000", habits.getSecondSelected());
-        assertEquals(Arrays.asList("13800138000", "13900139000"), habits.getHabitNames(2));
+        assertEquals(FIRST_USER, habits.getSecondSelected());
+        assertEquals(Arrays.asList(FIRST_USER, SECOND_USER), habits.getHabitNames(2));
         assertEquals("10001", habits.getQqSelected());
-        assertEquals("Home;1 Main St", habits.getFirstAddress().address);
-        assertEquals("Office;2 Park Rd", habits.getSecondAddress().address);
-        assertEquals("13800138000", habits.getUserAccount(RuntimeEnvironment.getApplication()));
+        assertFirstAddressIs(home);
+        assertEquals(office.address, habits.getSecondAddress().address);
+        assertEquals(FIRST_USER, habits.getUserAccount(RuntimeEnvironment.getApplication()));
 
         // The upload holds a single object here, carrying the current user's pt_token. The name
         // saved as selected appears with a #1 suffix, and both saved addresses are included.
@@ -82,20 +93,20 @@
 
     @Test
     public void eachUserSeesOnlyTheirOwnHabits() throws Exception {
-        TestSupport.login("13800138000");
+        TestSupport.login(FIRST_USER);
         habits.saveNameHabit("Li Lei", true);
         habits.saveFirstAddress(home);
 
         // Logging in as the second number shows an empty store; switching back shows the first
         // user's data untouched by the second user's save.
-        TestSupport.login("13900139000");
+        TestSupport.login(SECOND_USER);
         assertEquals("", habits.getSelectedName());
         assertNull(habits.getFirstAddress());
         habits.saveNameHabit("Han Meimei", true);
 
-        TestSupport.login("13800138000");
+        TestSupport.login(FIRST_USER);
         assertEquals("Li Lei", habits.getSelectedName());
-        assertEquals("Home;1 Main St", habits.getFirstAddress().address);
+        assertFirstAddressIs(home);
     }
 
     @Test
@@ -111,23 +122,23 @@
         habits.saveFirstAddress(home);
         habits.saveVehicle(car);
         assertEquals("", habits.getSelectedName());
-        assertEquals("Home;1 Main St", habits.getFirstAddress().address);
+        assertFirstAddressIs(home);
         assertNotNull(Config.getDatabaseHelper().getUserHabitDao().load("not_login", 3));
 
         // After login, the user's own store shows none of the logged-out data, and logging out
         // again brings the not_login address and vehicle back.
-        TestSupport.login("13800138000");
+        TestSupport.login(FIRST_USER);
         assertNull(habits.getFirstAddress());
         assertTrue(habits.getVehicles().isEmpty());
 
         AccountManager2.getInstance().logout();
-        assertEquals("Home;1 Main St", habits.getFirstAddress().address);
+        assertFirstAddressIs(home);
         assertEquals("12345", habits.getVehicles().get(0).getCar_no());
     }
 
     @Test
     public void listsKeepFiveEntriesWithoutRepeats() throws Exception {
-        TestSupport.login("13800138000");
+        TestSupport.login(FIRST_USER);
         habits.saveMobileHabit("13800000001", true);
         for (int i = 2; i <= 5; i++) {
             habits.saveMobileHabit("1380000000" + i, false);
@@ -154,7 +165,7 @@
         // address habit remains and it is the last one saved.
         habits.saveFirstAddress(home);
         assertEquals(1, habits.getAddressHabits().size());
-        assertEquals("Home;1 Main St", habits.getFirstAddress().address);
+        assertFirstAddressIs(home);
     }
 
     @Test
